The app detail page jumps between its loading, success and fail pages. Each one vanishes in the same instant the next appears, so a quick reply looks like a flicker, and a retry looks like the screen was swapped out. Please make these changes a short, soft fade, with the download area fading together with the success page. The very first loading page should still appear immediately. Tapping retry again while the fail page is fading away must not start a second load, and unknown state values should still change nothing.

The page switching lives entirely in setViewState. It stores the new state, enters a switch, and each of the three branches calls setVisibility on the same four views: loadingLayout, successView, failLayout and downloadView. One view goes to VISIBLE or INVISIBLE and takes effect on the next frame, so the user sees a hard cut. When the reply comes quickly, the loading page is on screen only briefly before it is cut away, and that reads as a flicker rather than progress.

The callbacks drive this from outside: ApkUrlCallback asks for STATE_SUCCESS or STATE_FAIL, DetailImageLoadListener asks for STATE_SUCCESS, and DetailResponseCallback asks for STATE_FAIL. None of them should have to know about a transition. The signature of setViewState and the three state constants therefore stay as they are, and the fade belongs inside that method.

The first obstacle is currentState. It is a plain int field with no initial value, so it holds 0 before anything is shown, and 0 is also STATE_LOADING. On the first load the method receives 0 while the field is already 0, so it cannot tell the first page from a repeated request for the loading page. The first page has nothing to fade from, and fading it in would only delay the spinner. I give the field a distinct starting value of -1 through a private STATE_NONE and let setViewState compare against it before overwriting it.

For the fade itself I use AlphaAnimation through startAnimation. The class already works with platform views and an AnimationDrawable, and view animations have been in Android from its first version, so this raises no question about the minimum platform level. The newer property animators would leave the view's own alpha changed if they were interrupted, and I would then have to reset it. An AlphaAnimation affects only drawing and leaves the view's alpha alone once it is over.

A useful property of view animations is that a parent keeps drawing a child that is INVISIBLE as long as an animation is attached to it. That means I can set the final visibility straight away and start the fade out on the same view. Visibility stays the single source of truth: right after setViewState returns, getVisibility on each of the four views gives the same answer as it does today. No listener is needed to hide the view later, so there is no callback that could arrive after the state has moved on.

Three branches that each list four views are a poor place to attach this, because every one of those calls would need its own decision about fading. I replace the switch with one call per view, each passing whether that view belongs to the requested state. The rule that the download view is visible only in the success state then sits in one place, next to the success page it accompanies, instead of being implied by three separate branches.

The helper behind those calls has to decide whether a fade is warranted. It compares the current visibility with the wanted one and animates only on a real change. If setViewState(STATE_FAIL) arrives twice, the second call finds failLayout already visible and the other three already hidden, so nothing blinks. I compare against VISIBLE rather than against the exact target value, because a view that happens to be GONE must be set to INVISIBLE without flashing up for a fade out.

Take the first load as an example. Today state is 0 and currentState is 0, and the loading branch makes loadingLayout visible and hides the rest. With the new lines currentState is -1, so the fade flag is false, the visibilities end up identical, and no animation starts. Now take a move from loading to success, with state 1 and currentState 0. Today the loading page is cut and the success page appears. With the new lines the flag is true, loadingLayout becomes INVISIBLE while running from alpha 1 to 0, and successView and downloadView become VISIBLE while running from 0 to 1.

Fading the fail page out has one side effect I have to deal with. Android also delivers touches to a child that has an animation attached, even when it is INVISIBLE. Today onClick checks only that the view is retryButton, which is enough because the fail layout disappears immediately. During a fade, a second tap could land on the departing button and call loadAppDetail again, sending another request. Requiring currentState to be STATE_FAIL in onClick closes that gap: the first tap moves the state to STATE_LOADING at once, and any further tap is ignored. A tap while the fail page is still fading in works, since the state is already STATE_FAIL by then.

Unknown values need the same outcome as before. Today a call with 7 writes 7 into currentState, falls into the default branch and restores the previous value without touching a view. I turn that into a check at the top that returns before anything is written, so there is no temporary value to undo. A caller passing -1 is caught by the same check, so the internal starting value cannot be set from outside.

The spinner starts when the loading state is entered and stops when either other state is entered, as now. I considered letting it turn until its page has faded away, but that requires an animation listener and a check that loading has not been requested again in the meantime. For such a short fade, a spinner holding its last frame is hardly noticeable, and stopping it directly leaves nothing running if the activity is closed midway.

For the length I read the platform's config_shortAnimTime once in initData, beside the code that fetches the loading animation. That keeps the page in step with other short system transitions and avoids a number of my own. The existing comment already says initData has to run before loadAppDetail, so the value is in place when the first real transition happens. Each view gets its own animation object, because an animation keeps its start time and progress, and successView and downloadView fade at the same moment.

One small imperfection remains. If retry is tapped while the loading page is still fading out, that page begins its fade in from fully transparent rather than from wherever it was. The result is a slight dip within a very short window, and I do not think tracking partial alpha is worth it. The comment in loadAppDetail that says the retry hides the fail layout at once also stops being accurate, so it has to say that the layout starts to fade at that point.

A test should pin down the visibilities after each of the three states, that no view carries an animation after the first setViewState, and that a later change attaches one to exactly the views whose visibility changed. It should repeat a state and expect no new animation, pass an unknown value and expect nothing to move, and click retryButton twice in a row from the fail state and expect a single detail request. How the fade looks over the page backgrounds still has to be checked on a device, since that probably depends on the layout.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +49,13 @@
     static final int STATE_SUCCESS = 1;
     /** 加载失败页state */
     static final int STATE_FAIL = 2;
-    /**
-     * Starts at 0, which equals STATE_LOADING, before any state has been set.
-     */
-    private int currentState;
+    /** 尚未显示任何页面 */
+    private static final int STATE_NONE = -1;
+    /**
+     * Starts at STATE_NONE, so setViewState can tell the first page, which appears at once, from a
+     * change between two pages, which is faded.
+     */
+    private int currentState = STATE_NONE;
 
     /** 成功页面 */
     private ScrollView successView;
@@ -81,6 +86,10 @@
      * has to run before loadAppDetail.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Length of a page fade in milliseconds, the platform's short animation time. Read in initData.
+     */
+    private int pageFadeDuration;
 
     /** 应用下载页面 */
     FavorDownloadAppView downloadView;
@@ -162,6 +171,7 @@
     public void initData() {
         loadingProgressBar.setBackgroundResource(R.anim.favor_progress_bar);
         loadingAnimation = (AnimationDrawable) loadingProgressBar.getBackground();
+        pageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -179,7 +189,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == retryButton) {
+        // The button still receives taps while the fail page fades out. The state has left
+        // STATE_FAIL by then, so a second tap does not send another request.
+        if (v == retryButton && currentState == STATE_FAIL) {
             loadAppDetail();
         }
     }
@@ -190,8 +202,8 @@
      * DetailImageLoadListener. Errors from either request set STATE_FAIL.
      */
     public void loadAppDetail() {
-        // Shown before the request is sent, so a retry from the fail page hides the fail layout at
-        // once.
+        // Shown before the request is sent, so a retry from the fail page starts to fade out the
+        // fail layout at once.
         setViewState(STATE_LOADING);
 
         // appCode and appVersion come from the intent extras; either is null when the caller left
@@ -200,47 +212,60 @@
         FavorRequests.requestAppDetail(this, criteria, detailCallback);
     }
 
+    /**
+     * Switches to the page of the given state. The leaving and the arriving page fade, except on
+     * the first call, when no page has been shown yet. Any value other than the three constants
+     * changes no view and keeps the current state.
+     */
     public void setViewState(int state) {
-        // Kept so an unknown state value can be undone in the default branch.
-        int previous = currentState;
+        if (state != STATE_LOADING && state != STATE_SUCCESS && state != STATE_FAIL) {
+            return;
+        }
+
+        // Read before currentState is overwritten: the first page has nothing to fade from.
+        boolean fade = currentState != STATE_NONE;
         currentState = state;
 
-        switch (currentState) {
-            // 加载数据
-            case STATE_LOADING:
-                loadingAnimation.start();
-                loadingLayout.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.INVISIBLE);
-                failLayout.setVisibility(View.INVISIBLE);
-                downloadView.setVisibility(View.INVISIBLE);
-                break;
-
-            // 数据加载成功
-            case STATE_SUCCESS:
-                // The download view is visible only in the success state; the other two states
-                // hide it.
-                successView.setVisibility(View.VISIBLE);
-                downloadView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                failLayout.setVisibility(View.INVISIBLE);
-                loadingAnimation.stop();
-                break;
-
-            // 加载数据失败
-            case STATE_FAIL:
-                failLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                successView.setVisibility(View.INVISIBLE);
-                downloadView.setVisibility(View.INVISIBLE);
-                loadingAnimation.stop();
-                break;
-
-            default:
-                // Any value other than the three constants changes no view and restores the
-                // previous state.
-                currentState = previous;
-                break;
-        }
+        if (state == STATE_LOADING) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+
+        // 加载数据
+        switchPage(loadingLayout, state == STATE_LOADING, fade);
+
+        // 数据加载成功
+        // The download view is visible only in the success state; the other two states hide it.
+        switchPage(successView, state == STATE_SUCCESS, fade);
+        switchPage(downloadView, state == STATE_SUCCESS, fade);
+
+        // 加载数据失败
+        switchPage(failLayout, state == STATE_FAIL, fade);
+    }
+
+    /**
+     * Shows or hides one page. The visibility is final when this returns; an INVISIBLE view is
+     * still drawn while its animation runs, which is what makes the fade out visible.
+     */
+    private void switchPage(View page, boolean show, boolean fade) {
+        // A page that already is as wanted must not blink when the same state is set again.
+        boolean changes = (page.getVisibility() == View.VISIBLE) != show;
+        page.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        if (fade && changes) {
+            page.startAnimation(createPageFade(show));
+        }
+    }
+
+    /**
+     * Creates a new animation on each call, because an animation keeps its own progress and the
+     * success page and the download view fade at the same time.
+     */
+    private Animation createPageFade(boolean fadeIn) {
+        Animation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(pageFadeDuration);
+        return animation;
     }
 
     /**
